Each directory-entry record has three link slots: offsets 68, 72 and 76. Only the first two can be set today. The slot at 76 is filled with -1 when the record is built and then thrown away, so no entry can ever point at a child entry and any tree built from these records stays flat. There is also no way to read back the link values a record holds without decoding `source` by hand. Entries should support setting the child link the same way as the other two links, and should expose the current value of all three.

The constructor builds the 128-byte record as a series of fixed-offset fields. It keeps only some of them. `header` holds the name size at 64. `firstLink` and `secondLink` are the IntegerFields at 68 and 72. The field at 76 is created with `new IntegerField(76, -1, this.source)` and discarded. That call writes -1 into bytes 76 to 79, but nothing keeps a handle that could later write a different value there. The record format has room for a child link, and the class cannot fill it. The constructor comment says so: "only the links and the name size are kept".

Reading is also one-sided. `setFirstLink` and `setSecondLink` write an entry's index or -1, but no method returns what is stored. A caller that wants to walk or check the links has to know the offsets and read `source` itself. That duplicates the layout this class exists to hide.

The fix that matches the existing style is to keep the slot at 76 the same way the other two are kept. It becomes a public `childLink` IntegerField assigned in the constructor, with a `setChildLink(AuthCallback)` that mirrors the existing setters. For reading, I want three small getters that return each field's current int. IntegerField keeps the value it last set, so `get()` on each field is enough, and the getters never touch `source` directly. I will call them `getFirstLinkIndex`, `getSecondLinkIndex` and `getChildLinkIndex`. The names make it clear that they return indices and not the linked entries, which this class has no way to find.

I also considered giving the child link a different default or tying it to the index of the entry itself. Both would change the bytes a fresh record holds, and other code may read those bytes. So the slot stays at -1 after construction. The constructor will also call `setChildLink(null)` next to the two existing clearing calls. That writes the same -1 that the IntegerField constructor already wrote, so the bytes do not change. The point is that all three links are visibly reset in one place, and the link setters are the only code that decides what goes into those slots.

There are now three setters performing the same null-or-cast step. Rather than copy the expression three times, I will move it into a private static helper that returns -1 for null and `((RequestThrottle)entry).getIndex()` otherwise. The existing comment warning that a non-null argument must be a RequestThrottle, or the cast throws ClassCastException, moves onto that helper, where it is now true for all three setters. `setFirstLink` and `setSecondLink` keep their signatures and write exactly what they write today. The only difference is where the expression lives.

Example: an entry A whose `index` has been set to 3, and a fresh entry B. Today, after `B.setFirstLink(A)`, bytes 68 to 71 hold 3. Bytes 76 to 79 hold -1 and there is no call that changes them. Reading the value back means decoding bytes out of `source`. After the change, `B.setChildLink(A)` writes 3 into the slot at 76, and `B.getChildLinkIndex()` returns 3. `B.getFirstLinkIndex()` returns 3 as before the write-side change would have stored it, and `B.getSecondLinkIndex()` returns -1. A fresh record still reports -1 for all three getters, and `source` is byte-for-byte what it was.

One edge case follows from the index semantics. An entry whose `index` has never been assigned still reports -1, so linking to it as a child stores -1, the same as passing null. That matches the first and second links today, and the constructor comment about the index already describes it. I am not adding a check for it, because the existing setters don't have one and the stored value is correct for that state. Passing an AuthCallback that is not a RequestThrottle still throws ClassCastException from all three setters.

The file's header comment has to change. It says the constructor clears "both links" and that the link setters write at offsets 68 and 72. After this work there are three links, at 68, 72 and 76, and getters that read them back. The constructor comment about which fields are kept also needs the child link added. The rest of the layout description, including the name storage and the size at 64, is untouched.

A test should pin down several things. A fresh entry returns -1 from all three getters and leaves bytes 76 to 79 at -1. Setting each link to an entry with a known index makes the matching getter return that index and changes only that four-byte slot. Passing null resets a link to -1. `setFirstLink` and `setSecondLink` produce the same bytes in `source` as they do today for both null and non-null arguments. Passing a foreign AuthCallback to `setChildLink` should throw ClassCastException, like the other two setters.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 128-byte directory-entry record in source. The constructor zero-fills it, writes
- * default values at fixed offsets, then sets an empty name and clears both links. setTitle stores
- * the name in the first 64 bytes and its byte size at offset 64; the link setters write another
- * entry's index, or -1, at offsets 68 and 72.
+ * default values at fixed offsets, then sets an empty name and clears all three links. setTitle
+ * stores the name in the first 64 bytes and its byte size at offset 64; the link setters write
+ * another entry's index, or -1, at offsets 68, 72 and 76 (first, second and child), and the link
+ * getters read those values back.
  */
 package app.lib.office.storage.property;
 
@@ -21,17 +22,18 @@
    public String title;
    public IntegerField firstLink;
    public IntegerField secondLink;
+   public IntegerField childLink;
 
 
    public RequestThrottle() {
       Arrays.fill(this.source = new byte[128], (byte)0);
       this.header = new ShortField(64);
-      // fixed-offset fields of the 128-byte record; only the links and the name size are kept
+      // fixed-offset fields of the 128-byte record; only the three links and the name size are kept
       new ByteField(66);
       new ByteField(67);
       this.firstLink = new IntegerField(68, -1, this.source);
       this.secondLink = new IntegerField(72, -1, this.source);
-      new IntegerField(76, -1, this.source);
+      this.childLink = new IntegerField(76, -1, this.source);
       new ClassID(this.source, 80);
       new IntegerField(96, 0, this.source);
       new IntegerField(100, 0, this.source);
@@ -47,6 +49,7 @@
       this.setTitle("");
       this.setSecondLink(null);
       this.setFirstLink(null);
+      this.setChildLink(null);
    }
 
    /**
@@ -85,12 +88,41 @@
       return this.title;
    }
 
+   /**
+    * Returns the index stored in the first link slot (offset 68), or -1 when it is unset.
+    */
+   public int getFirstLinkIndex() {
+      return this.firstLink.get();
+   }
+
+   /**
+    * Returns the index stored in the second link slot (offset 72), or -1 when it is unset.
+    */
+   public int getSecondLinkIndex() {
+      return this.secondLink.get();
+   }
+
+   /**
+    * Returns the index stored in the child link slot (offset 76), or -1 when it is unset.
+    */
+   public int getChildLinkIndex() {
+      return this.childLink.get();
+   }
+
    public void setFirstLink(AuthCallback first) {
-      // Any non-null argument must be a RequestThrottle or the cast throws ClassCastException.
-      this.firstLink.set(first == null?-1:((RequestThrottle)first).getIndex(), this.source);
+      this.firstLink.set(linkIndexOf(first), this.source);
    }
 
    public void setSecondLink(AuthCallback second) {
-      this.secondLink.set(second == null?-1:((RequestThrottle)second).getIndex(), this.source);
+      this.secondLink.set(linkIndexOf(second), this.source);
+   }
+
+   public void setChildLink(AuthCallback child) {
+      this.childLink.set(linkIndexOf(child), this.source);
+   }
+
+   private static int linkIndexOf(AuthCallback entry) {
+      // Any non-null argument must be a RequestThrottle or the cast throws ClassCastException.
+      return entry == null?-1:((RequestThrottle)entry).getIndex();
    }
 }
